ItemPickerFragment repeats itself in ways that make it harder to change safely. Both branches of the search repeat the same four adapter calls, differing only in which lists and highlight text they pass. The query is lower-cased again for every item. The bitmap conversion is mixed into the dialog setup. The search-visibility check is a switch over resource ids whose parameter is named `title` although it is given the subtitle. I want these simplified so each concern lives in one place. Search results, the highlighting, the restored lists on an empty query and which choosers hide search must not change.

The fragment keeps two parallel lists, `items` and `images`, where `images.get(i)` is the bitmap for `items.get(i)`. `onCreateDialog` builds `images` by creating an empty list, reading `items` from the arguments, and then looping over the items to convert each target drawable with `Tecla.drawableToBitmap`. `performSearch` filters both lists by the same index when the query is not empty, and restores the originals when it is. Either way, it finishes by pushing lists to the adapter.

The most obvious duplication is at the end of `performSearch`. The non-empty branch calls `adapter.setItems`, `adapter.setImages`, `adapter.setSearchedText` and `adapter.notifyDataSetChanged`. The empty branch makes the same four calls with different arguments: the original `items` and `images`, and `null` for the searched text. The two blocks can drift apart. For example, someone could add a fifth adapter setting to one branch and forget the other, and nothing in the code would flag it. I want one private method that takes the item list, the bitmap list and the highlight text, and makes those four calls. Each branch then becomes a single call that states what it shows.

One detail in that merge needs checking. Today the empty branch calls `setImages` before `setItems`, while the search branch calls `setItems` first. With a single helper, both branches use the same order: items, then images, then searched text, then notify. Both setters run before `notifyDataSetChanged`, so the list is only redrawn after both are set. The adapter probably just stores the lists in fields. I still want to check that neither setter triggers a refresh on its own. If one did, the order would decide whether a redraw briefly sees mismatched lists, and the shared order would be the safer one anyway.

The filter loop also repeats work. `text.toLowerCase()` sits inside the `contains` call, so the same query is lower-cased once per item. Computing it once as a local `query` at the top of the non-empty branch gives the same string every time. The match condition becomes `item.getName().toLowerCase().contains(query)`, with identical results and less noise. The original `text` still goes to `setSearchedText`, so the highlight receives exactly what it receives today, with the user's own casing.

In `onCreateDialog`, the bitmap conversion is several lines spread around the read of `items`. There is an early `images = new ArrayList<>()`, two blank lines, the argument read, and then a loop with a stray blank line inside. I want a small static helper that takes the item list and returns the bitmaps in the same order. The dialog setup then reads as "read the items, convert them", with the alignment comment still directly above. The helper can size its list with `source.size()`, since it knows the count in advance. The alignment guarantee is unchanged: it iterates the same list in the same order and adds one bitmap per item. `Tecla.drawableToBitmap` is already called statically, so the helper can be static too.

I consider going further and replacing the two parallel lists with a single list of item–bitmap pairs. That would remove the index coupling entirely. But `ItemListAdapter` is constructed with separate item and image lists and has separate setters, and that class lives outside this file. Reshaping its API is a larger change than this cleanup calls for. Keeping the lists parallel, with conversion and adapter updates each in one place, gets most of the benefit without touching other classes.

The last spot is `setUpSearchVisibility`. The caller passes `subtitleRes`, and a comment at the call site stresses that the subtitle, not the title, decides visibility. Yet the parameter is named `title`, which contradicts that comment. The body is a switch with two cases that both set `GONE` and a default that sets `VISIBLE`, each followed by `break`. It is really a single yes/no question. I want to rename the parameter to `subtitle`, and move the question into a static `hidesSearch` method that returns true for `R.string.choose_number` or `R.string.choose_email`. Visibility is then set once with a conditional. A side benefit is that a plain equality check does not need the resource ids to be compile-time constants, which a switch does. That constraint would bite if the resources were ever moved into a library module.

The behaviour of the visibility check must stay exactly the same. Under the present switch, a subtitle equal to `R.string.choose_number` or `R.string.choose_email` hides the search view, and anything else shows it. Under the new lines, `hidesSearch` returns true for exactly those two ids, the conditional maps true to `View.GONE`, and every other id gets `View.VISIBLE`. The existing comment about the number and email choosers still describes this and moves with the check.

A concrete run through search helps. Take items named "Alice", "Bob" and "Carol" with bitmaps imgA, imgB and imgC, and the query "AL". Today each name is lower-cased and tested with `contains("al")` by index. "alice" matches, while "bob" and "carol" do not. The adapter gets [Alice] and [imgA], searched text "AL", and a notify. Under the new lines, `query` is "al" once, the same single match is collected with its bitmap, and the helper passes [Alice], [imgA] and "AL" in one call. An empty string takes the else branch in both versions. The adapter gets the original three-item list, the original three bitmaps and a null searched text.

Callers are unaffected. The main activity only constructs the fragment and shows it through `showDialog` with its arguments and `TAG`, and none of that changes. `performSearch` stays public with the same signature and results. Everything introduced is private, and no argument keys, resource lookups or layout ids move. The comment on the `images` field still holds, because the bitmaps are still built once in `onCreateDialog`. The comment inside the filter loop about aligned pairs also remains true.

Edge cases follow the old behaviour. An empty argument list gives an empty bitmap list from the helper, as the old loop did. A query that matches nothing sends two empty lists and the query text to the adapter, exactly as before. Casing behaves as before: both sides use the default-locale `toLowerCase`, so nothing about locale handling shifts.

A test should pin down three things. First, a non-empty query yields item and bitmap lists that stay index-aligned and contain only the matches, with the raw query as the searched text. Second, an empty query restores the very same original list instances and clears the searched text. Third, the number and email subtitles hide the search view while any other subtitle shows it.

@@ -90,16 +90,10 @@
         FrameLayout content = (FrameLayout) root.findViewById(R.id.content);
         View.inflate(getContext(), R.layout.widget_picker_list, content);
 
-        images = new ArrayList<>();
-
-
         // Must be a serializable ArrayList under "ITEM_PICKER_ITEMS". images is built in the same
         // order, so images.get(i) is always the bitmap for items.get(i).
         items = (ArrayList<ButtonModel>) getArguments().getSerializable("ITEM_PICKER_ITEMS");
-        for (ButtonModel item : items) {
-            images.add(Tecla.drawableToBitmap(item.getTargetDrawable()));
-
-        }
+        images = toBitmaps(items);
 
         itemsList = (ListView) root.findViewById(R.id.list);
         itemsList.setClickable(false);
@@ -110,9 +104,22 @@
     }
 
 
+    /**
+     * Converts each item's target drawable to a bitmap, keeping the order of the items so that
+     * the result can be indexed alongside them.
+     */
+    private static ArrayList<Bitmap> toBitmaps(ArrayList<ButtonModel> source) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(source.size());
+        for (ButtonModel item : source) {
+            bitmaps.add(Tecla.drawableToBitmap(item.getTargetDrawable()));
+        }
+        return bitmaps;
+    }
+
     public void performSearch(String text) {
 
         if (text.length() > 0) {
+            String query = text.toLowerCase();
             ArrayList<ButtonModel> matchingItems = new ArrayList<>();
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
@@ -122,40 +129,40 @@
                 ButtonModel item = items.get(i);
                 Bitmap bitmap = images.get(i);
 
-                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (item.getName().toLowerCase().contains(query)) {
                     matchingItems.add(item);
                     bitmaps.add(bitmap);
                 }
             }
 
-            adapter.setItems(matchingItems);
-            adapter.setImages(bitmaps);
-            adapter.setSearchedText(text);
-            adapter.notifyDataSetChanged();
+            showInAdapter(matchingItems, bitmaps, text);
 
         } else {
             // An empty query restores the original lists and clears the highlight text.
-            adapter.setImages(images);
-            adapter.setItems(items);
-            adapter.setSearchedText(null);
-            adapter.notifyDataSetChanged();
+            showInAdapter(items, images, null);
         }
     }
 
+    /**
+     * Hands a matching pair of item and bitmap lists to the adapter, sets the text to highlight
+     * (null for none) and refreshes the list.
+     */
+    private void showInAdapter(ArrayList<ButtonModel> shownItems, ArrayList<Bitmap> shownImages,
+                               String searchedText) {
+        adapter.setItems(shownItems);
+        adapter.setImages(shownImages);
+        adapter.setSearchedText(searchedText);
+        adapter.notifyDataSetChanged();
+    }
 
-    private void setUpSearchVisibility(int title) {
 
+    private void setUpSearchVisibility(int subtitle) {
+        searchView.setVisibility(hidesSearch(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hidesSearch(int subtitle) {
         // The number and email choosers hide search; any other resource shows it.
-        switch (title) {
-
-            case R.string.choose_number:
-            case R.string.choose_email:
-                searchView.setVisibility(View.GONE);
-                break;
-            default:
-                searchView.setVisibility(View.VISIBLE);
-                break;
-        }
+        return subtitle == R.string.choose_number || subtitle == R.string.choose_email;
     }
 
 }
